The passenger-details editor throws away the user's unsent changes without warning. Tapping the title bar's back button or pressing the back key closes the form at once, even after the phone, card number or station has been changed. Rotating the screen is worse: the form reloads from the server and quietly overwrites whatever was typed. Users should be asked before their edits are discarded. Edits made after a successful load should also survive recreation of the screen, without a second loading round-trip.

Today the screen always starts the same way. `onCreate` finds the views and calls `query()`, which shows a non-cancelable loading dialog and requests `v_swhinfo`. On success it stores `v_data` in `mapInfo` and writes the name, phone, card number and station list into the form. The title bar's `leftButton` calls `finish()` directly. The hardware back key outside any dialog falls through to the default activity behaviour, which also just finishes. Nothing looks at whether the form still matches what was loaded.

The first gap follows from that: a user who has changed the card number and then taps the arrow loses the change with no prompt. The second gap comes from recreation. On rotation `onCreate` runs again and calls `query()` again. When that succeeds, the success callback calls `et_tel.setText(...)` and `et_htz.setText(...)` with the server values and resets the spinner selection to `obs`. Anything the framework had restored into those views gets overwritten. `et_tel` is also declared as a plain `TextView`, and a `TextView` probably does not save its text unless it freezes text. The spinner's own saved position is probably lost too, because its adapter only arrives later in the network callback.

I want both gaps closed with one notion of "the form differs from what was loaded". That notion already exists: the confirm button rejects a submission as unchanged when card, phone and station all equal the loaded `obcard`, `obtel` and `obs`. I am lifting that comparison into a helper that takes the three strings. The confirm button and the leave check then share one definition of "changed" and cannot drift apart. The confirm check becomes "if the form does not differ, show the same toast and block", which is the same condition as before. A second helper, `hasUnsavedChanges()`, reads the current field values and returns false while `mapInfo` is still null or the spinner has no selected item. In that state nothing has been loaded, so there is nothing to lose.

For leaving, I am adding one method that both exits go through. If nothing has changed it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to discard the changes: the positive button finishes the screen, and the negative button just closes the prompt. `leftButton` calls this method, and `onBackPressed` is overridden to call it. The prompt text is in Chinese like every other message here.

The loading dialogs keep their own back-key handlers. During the `v_swhinfo` load `mapInfo` is still null, so there is nothing to protect, and closing the screen there stays correct. During the `v_swhedit` submission the values have already left the form in the request, so calling them unsaved would be misleading. I am leaving that handler as it is.

The other internal exits also stay as direct `finish()` calls and must not prompt: the success path after submitting, and the failure and non-"00" paths of the load. They close the screen because of the outcome of a request, not because the user wants to abandon an edit.

For recreation I considered two approaches. One is to save the user's edits, run `query()` again, and reapply the edits on top of the fresh result. That costs another request and another modal loading dialog. Worse, if the reload fails, the existing failure path finishes the screen and the edits are gone anyway. The other approach is to save the five loaded values that the form uses (`obname`, `obtel`, `obs`, `obcard`, `sites`) together with the current phone text, card text and spinner position. On recreation the activity rebuilds `mapInfo` from those values and fills the form without touching the network. The loaded values are at most moments old, and the unchanged-check in confirm still compares against exactly what the user was shown. I am taking the second approach.

To make that work, the form-filling half of `query()`'s success callback moves into its own method, `fillForm`. It assigns `mapInfo`, sets the name and phone, splits `sites` on commas into the spinner adapter, selects the entry equal to `obs`, and sets the card number. The callback then just hands `v_data` to it. The restore path builds a `HashMap` from the saved bundle, calls the same method, and then writes the saved edits over it. Sharing the method means the restored form is built exactly like a freshly loaded one, including the existing rule that the last matching station wins.

`onSaveInstanceState` saves nothing extra while `mapInfo` is null. Rotating during the initial load therefore still leads to a fresh `query()`, which is the only sensible thing since there is no data yet. When `mapInfo` is set, every saved key holds a non-null value. `fillForm` already called `toString()` on `obname`, `obtel`, `sites` and `obcard` without failing, and on `obs` whenever `split` yields at least one element so that the loop reaches it. The restore path checks the saved spinner position against zero and `getCount()` before selecting it, so a position of -1 leaves the `obs`-based selection in place.

In `onCreate` the single `query()` call becomes a branch. If the saved state carries the loaded bundle, the form is restored. Otherwise `query()` runs as before. A first start has a null `savedInstanceState` and behaves exactly as today. The file's header comment says `onCreate` calls `query()` and that submitting depends on the load having succeeded. I am adjusting it to mention the restore branch and the leave prompt, and the comment on the confirm check now describes the shared helper.

Take the comment's own station example: `sites` is "A,B,C" and `obs` is "A". The user picks "C" and taps the title bar arrow. Today the screen closes immediately. With the new lines, `hasUnsavedChanges()` compares "C" with "A", finds a difference and shows the discard prompt. Choosing to keep editing leaves the form on "C".

Second example: same data, the user changes the card number and rotates. Today the new instance calls `query()`, and on success `et_htz` is set back to the loaded `obcard` while the spinner goes back to "A". With the new lines no request is made: `fillForm` rebuilds the spinner, selects "A", and then the saved card text replaces `obcard` and the saved position 2 selects "C". Pressing confirm still compares against the original `obcard`, `obtel` and "A".

One case stays out of scope. If the screen is rotated while a `v_swhedit` request is in flight, the old instance's callback still runs against the old activity. That is probably an existing rough edge of the submit flow and is not about losing edits, so I am not touching it.

A test should pin down three things. First, the title bar button and back key finish directly when the loaded form is untouched, and show a dialog instead of finishing after a field changes. Second, after recreation with a populated `mapInfo`, the edited card number, phone and station position are shown and no second load is started. Third, the confirm button still shows the unchanged toast when all three fields equal the loaded values.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user edit the passenger details of a booking. onCreate calls query(), which
- * loads the current name, phone, station list and card number (v_swhinfo) into the form. The
- * confirm button validates the fields and sends the changed values (v_swhedit). mapInfo is filled
- * only by query's success callback and holds the loaded values that confirm compares against, so
- * submitting depends on the load having succeeded. Both requests share the dialog field for a
- * loading dialog that the back key cannot cancel; pressing back dismisses the dialog and closes
- * the screen.
+ * loads the current name, phone, station list and card number (v_swhinfo) into the form, unless
+ * the screen is being recreated after a completed load: then the loaded values and the user's
+ * unsent edits are restored from the saved state without a new request. The confirm button
+ * validates the fields and sends the changed values (v_swhedit). mapInfo is filled only by
+ * fillForm, from query's success callback or from the restored state, and holds the loaded values
+ * that confirm compares against, so submitting depends on the load having succeeded. Both requests
+ * share the dialog field for a loading dialog that the back key cannot cancel; pressing back
+ * dismisses the dialog and closes the screen. Leaving the form through the title bar button or
+ * the back key while it differs from the loaded values asks before discarding the edits.
  */
 package com.quadador.wangfei.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import com.quadador.wangfei.utils.ScreenTools;
 import com.quadador.wangfei.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +69,14 @@
 	private Dialog dialog;
 
 	private Map<String, Object> mapInfo;
+
+	// Saved-state keys. The loaded values are kept as one bundle so that a recreated screen can
+	// rebuild mapInfo and the form without a second v_swhinfo request.
+	private static final String STATE_LOADED = "ecode_loaded";
+	private static final String STATE_EDIT_TEL = "ecode_edit_tel";
+	private static final String STATE_EDIT_HTZ = "ecode_edit_htz";
+	private static final String STATE_EDIT_STATION = "ecode_edit_station";
+	private static final String[] LOADED_KEYS = { "obname", "obtel", "obs", "obcard", "sites" };
 
 	/**
 	 * Set in onCreate. It serves as the context for the login intent and for the submit loading
@@ -95,7 +108,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -107,7 +120,14 @@
 		et_tel = (TextView) findViewById(R.id.et_tel);
 		et_station = (Spinner) findViewById(R.id.et_station);
 		et_htz = (EditText) findViewById(R.id.et_htz);
-		query();
+		// A recreated screen that had finished loading keeps what it showed, including the
+		// user's unsent edits. Otherwise the booking is loaded from the server.
+		Bundle loaded = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOADED);
+		if (loaded != null) {
+			restoreForm(loaded, savedInstanceState);
+		} else {
+			query();
+		}
 
 		bt_comfirm = (Button) findViewById(R.id.bt_comfirm);
 		bt_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +150,8 @@
 				}
 				// The form is rejected as unchanged only when card, phone and station all equal
 				// the loaded values. Changing any one of them, for example just the station, lets
-				// it through.
-				if (htz.equals(mapInfo.get("obcard").toString()) && phone.equals(mapInfo.get("obtel").toString())
-						&& station.equals(mapInfo.get("obs").toString())) {
+				// it through. The same comparison decides whether leaving asks first.
+				if (!formDiffersFromLoaded(htz, phone, station)) {
 					ToastUtils.makeText(ECodeActivity.this, "请修改需要维护的乘车信息", Toast.LENGTH_SHORT).show();
 					isCommit = false;
 				}
@@ -237,27 +256,7 @@
 				dialog.dismiss();
 				Map<String, Object> retMap=JSON.parseObject(response, new TypeReference<Map<String,Object>>() {});
 				if ("00".equals(retMap.get("v_status"))) {
-					mapInfo = (Map) retMap.get("v_data");
-					et_name.setText(mapInfo.get("obname").toString());
-					et_tel.setText(mapInfo.get("obtel").toString());
-					String sites = mapInfo.get("sites").toString();					
-					// sites is one comma-separated string, so "A,B,C" becomes three spinner
-					// entries.
-					String[] siteitems = sites.split(",");
-					                      
-					ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(ECodeActivity.this,
-							android.R.layout.simple_spinner_item, siteitems);
-					_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					et_station.setAdapter(_Adapter);
-					// Selects the entry equal to the stored station. With no break, the last
-					// matching entry wins if there are duplicates. If no entry matches, the
-					// spinner stays on its first entry.
-					for(int i=0;i<siteitems.length;i++){
-						if(siteitems[i].equals(mapInfo.get("obs").toString())){
-							et_station.setSelection(i,true);
-						}
-					}
-					et_htz.setText(mapInfo.get("obcard").toString());
+					fillForm((Map) retMap.get("v_data"));
 				} else {
 					ToastUtils.makeText(ECodeActivity.this, retMap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
 					finish();
@@ -266,4 +265,107 @@
 		});
 	}
 
+	/**
+	 * Stores the loaded values in mapInfo and shows them in the form. Used both after a
+	 * successful load and when a recreated screen restores its saved state.
+	 */
+	private void fillForm(Map<String, Object> info) {
+		mapInfo = info;
+		et_name.setText(mapInfo.get("obname").toString());
+		et_tel.setText(mapInfo.get("obtel").toString());
+		String sites = mapInfo.get("sites").toString();
+		// sites is one comma-separated string, so "A,B,C" becomes three spinner
+		// entries.
+		String[] siteitems = sites.split(",");
+
+		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(ECodeActivity.this,
+				android.R.layout.simple_spinner_item, siteitems);
+		_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		et_station.setAdapter(_Adapter);
+		// Selects the entry equal to the stored station. With no break, the last
+		// matching entry wins if there are duplicates. If no entry matches, the
+		// spinner stays on its first entry.
+		for(int i=0;i<siteitems.length;i++){
+			if(siteitems[i].equals(mapInfo.get("obs").toString())){
+				et_station.setSelection(i,true);
+			}
+		}
+		et_htz.setText(mapInfo.get("obcard").toString());
+	}
+
+	/**
+	 * Rebuilds mapInfo and the form from saved state, then puts the user's unsent edits back on
+	 * top of the loaded values.
+	 */
+	private void restoreForm(Bundle loaded, Bundle savedInstanceState) {
+		Map<String, Object> restored = new HashMap<String, Object>();
+		for (String key : LOADED_KEYS) {
+			restored.put(key, loaded.getString(key));
+		}
+		fillForm(restored);
+		et_tel.setText(savedInstanceState.getString(STATE_EDIT_TEL));
+		et_htz.setText(savedInstanceState.getString(STATE_EDIT_HTZ));
+		int position = savedInstanceState.getInt(STATE_EDIT_STATION, -1);
+		if (position >= 0 && position < et_station.getCount()) {
+			et_station.setSelection(position, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load has succeeded there is nothing to keep; a recreated screen loads again.
+		if (mapInfo == null) {
+			return;
+		}
+		Bundle loaded = new Bundle();
+		for (String key : LOADED_KEYS) {
+			loaded.putString(key, mapInfo.get(key).toString());
+		}
+		outState.putBundle(STATE_LOADED, loaded);
+		outState.putString(STATE_EDIT_TEL, et_tel.getText().toString());
+		outState.putString(STATE_EDIT_HTZ, et_htz.getText().toString());
+		outState.putInt(STATE_EDIT_STATION, et_station.getSelectedItemPosition());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when the form differs from
+	 * the loaded values.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("乘车信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** True only after a successful load, when card, phone or station differ from it. */
+	private boolean hasUnsavedChanges() {
+		if (mapInfo == null || et_station.getSelectedItem() == null) {
+			return false;
+		}
+		return formDiffersFromLoaded(et_htz.getText().toString(), et_tel.getText().toString(),
+				et_station.getSelectedItem().toString());
+	}
+
+	private boolean formDiffersFromLoaded(String htz, String phone, String station) {
+		return !(htz.equals(mapInfo.get("obcard").toString()) && phone.equals(mapInfo.get("obtel").toString())
+				&& station.equals(mapInfo.get("obs").toString()));
+	}
+
 }
